In the bid form, `TopHintTextInputLayout` can show an error outline without text, but only if Kotlin code calls `setErrorWithoutText`. A layout file has no way to ask for it. An input over its limit, or an invalid execution period in forward mode, can therefore leave the create button disabled while nothing marks the field.

Layouts should be able to outline such a field using the existing attributes: `limit`, `actual` and `actionBid` without `errorMsg`, or `periodOfExecutionValid` with `tradingSessionId`. The outline must follow the rules that the error text and the button already apply, and those must keep behaving as today.

`setErrorWithoutText` is a plain extension function on `TopHintTextInputLayout`. It has no `@BindingAdapter` annotation, so data binding cannot reach it from a layout. The limit message is different: `errorText` is bound through `errorMsg`, `limit`, `actual` and `actionBid`. A layout can thus print a sentence under a field that is over its limit, but it cannot simply outline that field.

The execution period has a similar gap. The rule chain of the create button returns false when `periodOfExecutionValid` is false and `tradingSessionId` equals `TradingModeType.FWD.value`. That is a precise statement about one input, yet its only effect is on `isEnabled`. The user gets a dead button, and the layout has no attribute that would point at the period field.

The conditions needed for an outline already exist, but they are buried inside the functions that consume them. The Int `errorText` skips BUY and otherwise compares `actual` with `limit`. The Double overload skips SELL and does the same comparison. Copying these conditions into new adapters would be quick, but an outline and a message could then disagree after a later change to one of them. I prefer to move each condition into a small private function and let both consumers call it.

That gives three predicates: `isSellLimitExceeded` for Int values, `isBuyLimitExceeded` for Double values, and `isForwardPeriodInvalid` for the period. The names follow the side of the trade that each limit is meant for. They are slightly loose for a null action, because the current code skips only the opposite side, so a null action is checked by both overloads. I keep that behaviour and say so in a comment, since tightening it would change when the message appears.

With the predicates in place, the new adapters are thin. Two overloads of `limitOutline` take `limit`, `actual` and `actionBid`, once as Int and once as Double, which mirrors the existing pair. `periodOutline` takes `periodOfExecutionValid` and `tradingSessionId`. Each one passes a single Boolean to `setErrorWithoutText`, which already deals with the error state and hides the placeholder view. Nothing about how the outline is drawn needs to change.

I considered making `errorMsg` optional on the existing adapters, or treating an empty message as a request for an outline. The first would mean relaxing `requireAll`, and then those adapters could match layouts that set only some of the attributes. The second would give a special meaning to a string that a caller may pass today for other reasons. A separate adapter on the more specific view type, without `errorMsg`, leaves both overloads of `errorText` with the signatures and attributes they have now.

One point deserves care: the three limit attributes are a subset of the four that `errorText` uses. For a layout that sets all four, data binding prefers the adapter that covers more attributes, so such a layout should keep getting the text message. A layout that sets only the three had no matching adapter in this group before. I would still confirm this with a full build of the layouts, because the choice is made by the data binding processor and not by Kotlin overload resolution.

Take a sale with `limit` 5 and `actual` 10. Under the present lines, the Int `errorText` skips the BUY branch, finds 10 greater than 5 and sets the message, and a layout that wants only the outline has nothing to bind. Under the new lines, `isSellLimitExceeded` returns true for the same values, so `errorText` still sets its message and `limitOutline` marks the field. If `actual` is 5, the comparison is strict, so neither one shows an error. If the action is BUY, the Int predicate is false and both clear their error.

For the period, take `periodOfExecutionValid` false and a session id equal to `TradingModeType.FWD.value`. Today this pair reaches the branch just above `else -> true` and disables the button, provided that no earlier branch has already done so. With the change, the button gets the same result through `isForwardPeriodInvalid`, and the bound field is outlined as well. With any other session id the predicate is false, so an invalid period neither blocks the button at that branch nor marks the field.

Null needs a deliberate choice for the period. The button chain has its own branch that returns false when `periodOfExecutionValid` is null, and I leave that branch where it is. The outline, however, should stay off for null, because null probably means that the period has not been evaluated yet, and marking an untouched field as wrong would be misleading. Comparing with `== false` in the predicate gives this result, and it also removes the need for the smart cast that the negation relies on. For the limits, null keeps counting as zero, so an `actual` of 3 with no `limit` is still over it.

There is one limitation to state in the code. Every outline adapter sets the whole error state of the view, including clearing it. If a layout binds both a limit and the period to the same input, the adapter that runs last decides, and a false result can wipe a true one. These are probably separate inputs in the form, so I only add a comment and do not build a way to combine several conditions.

Tests should pin the shared rules through the public adapters. For each numeric overload I would cover a value above the limit, a value equal to it, the skipped side of the trade, and a null action, checking that `errorText` and the outline agree. For the period, the useful cases are false in forward mode, false in another mode, true in forward mode, and null, which disables the button but leaves the field unmarked. A case that goes from exceeded back to allowed would confirm that the outline is cleared again.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for the bid-creation form. Two rule chains decide whether the create button is
  * enabled, two overloads of one error adapter show a limit error for one side of the trade, and
- * helpers mark an input with an error outline without text and label settlement types. In each
+ * helpers mark an input with an error outline without text and label settlement types. Layouts can
+ * bind that outline to the same two limits and to the execution period; the conditions are shared
+ * with the error adapter and the create button, so that they always agree. In each
  * rule chain every branch except the last returns false, so any single failed condition disables
  * the button whatever its position.
  */
@@ -20,6 +22,25 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.dortalix.aigenisexchange.feature_core_ui.view.TopHintTextInputLayout
 import com.dortalix.aigenisexchange.ui.main.exchange.actions.traiding_mode_elements.TradingModeType
+
+// Limit for the selling side: only BUY skips the check, so a null action is checked too.
+// A null limit or actual counts as 0, so actual 3 with no limit is over the limit.
+private fun isSellLimitExceeded(limit: Int?, actual: Int?, action: ExchangeStatus?): Boolean {
+    return action != ExchangeStatus.BUY && (actual ?: 0) > (limit ?: 0)
+}
+
+// Limit for the buying side: only SELL skips the check, nulls are treated as above.
+private fun isBuyLimitExceeded(limit: Double?, actual: Double?, action: ExchangeStatus?): Boolean {
+    return action != ExchangeStatus.SELL && (actual ?: 0.0) > (limit ?: 0.0)
+}
+
+// The execution period matters only in the forward trading mode. A null flag is not invalid here.
+private fun isForwardPeriodInvalid(
+    periodOfExecutionValid: Boolean?,
+    tradingSessionId: String?
+): Boolean {
+    return periodOfExecutionValid == false && tradingSessionId == TradingModeType.FWD.value
+}
 
 @BindingAdapter(
     value = [
@@ -58,7 +79,7 @@
         tradingSessionId == null -> false
         periodOfExecutionValid == null -> false
         // An invalid execution period blocks the button only in the forward trading mode.
-        !periodOfExecutionValid && tradingSessionId == TradingModeType.FWD.value -> false
+        isForwardPeriodInvalid(periodOfExecutionValid, tradingSessionId) -> false
         else -> true
     }
 }
@@ -105,18 +126,8 @@
 
 @BindingAdapter("errorMsg", "limit", "actual", "actionBid", requireAll = true)
 fun TextInputLayout.errorText(error:String,limit:Int?,actual:Int?,action:ExchangeStatus?) {
-    // This Int overload checks the limit only for non-BUY actions; a null limit or actual counts
-    // as 0, so actual 3 with no limit shows the error.
-    if(action == ExchangeStatus.BUY){
-        this.error = null
-        return
-    } else {
-        if ((actual ?: 0) > (limit ?: 0)) {
-            this.error = error
-        } else {
-            this.error = null
-        }
-    }
+    // This Int overload checks the limit only for non-BUY actions.
+    this.error = if (isSellLimitExceeded(limit, actual, action)) error else null
 }
 fun TopHintTextInputLayout.setErrorWithoutText(hasError: Boolean) {
     // A single space puts the layout in its error state while showing no message.
@@ -129,6 +140,27 @@
         // Hide placeholder view
         errorPlaceholder.visibility = View.GONE
     }
+}
+
+// Outline adapters for layouts. Each one sets or clears the whole error state of the input, so
+// bind only one of them to the same view.
+@BindingAdapter("limit", "actual", "actionBid", requireAll = true)
+fun TopHintTextInputLayout.limitOutline(limit: Int?, actual: Int?, action: ExchangeStatus?) {
+    setErrorWithoutText(isSellLimitExceeded(limit, actual, action))
+}
+
+@BindingAdapter("limit", "actual", "actionBid", requireAll = true)
+fun TopHintTextInputLayout.limitOutline(limit: Double?, actual: Double?, action: ExchangeStatus?) {
+    setErrorWithoutText(isBuyLimitExceeded(limit, actual, action))
+}
+
+@BindingAdapter("periodOfExecutionValid", "tradingSessionId", requireAll = true)
+fun TopHintTextInputLayout.periodOutline(
+    periodOfExecutionValid: Boolean?,
+    tradingSessionId: String?
+) {
+    // A null flag leaves the input unmarked, although the create button stays disabled for it.
+    setErrorWithoutText(isForwardPeriodInvalid(periodOfExecutionValid, tradingSessionId))
 }
 
 @BindingAdapter("settlementType")
@@ -154,14 +186,5 @@
 @BindingAdapter("errorMsg", "limit", "actual", "actionBid", requireAll = true)
 fun TextInputLayout.errorText(error:String,limit:Double?,actual:Double?,action:ExchangeStatus?) {
     // The Double overload mirrors the Int one but skips the check on SELL instead of BUY.
-    if(action == ExchangeStatus.SELL){
-        this.error = null
-        return
-    } else {
-        if ((actual ?: 0.0) > (limit ?: 0.0)) {
-            this.error = error
-        } else {
-            this.error = null
-        }
-    }
+    this.error = if (isBuyLimitExceeded(limit, actual, action)) error else null
 }
